The saved accept-order mode can be spoken aloud as if the driver had picked it. If the driver taps a tab before the saved mode has loaded, or the mode is delivered a second time, applying it triggers the voice announcement. Applying the saved mode should always stay silent.

Today, muting rests entirely on `lastPosition` being -1. `onPageSelected` speaks `modeDescriptions[position]` whenever `lastPosition != -1`, then stores the position. `handleListenModel` calls `binding.viewPager.setCurrentItem(type - 1)` and only afterwards sets `lastPosition`. The comment there assumes `lastPosition` is still -1 at that moment, but nothing guarantees it. Any page selection before the response arrives also sets `lastPosition`, whether the driver swipes or taps a title, since the title click calls `setCurrentItem(index)`. So does an earlier delivery of `listenLiveData`.

Example: the driver taps tab 2 while `loadListenModel` is still in flight. `onPageSelected(2)` is silent and `lastPosition` becomes 2. The response then carries type 1, so `setCurrentItem(0)` fires `onPageSelected(0)`. Because `lastPosition` is 2, `modeDescriptions[0]` is spoken, although the driver chose nothing. With the fix, `lastPosition` is forced back to -1 just before the tab is moved. `onPageSelected(0)` stays silent, and `lastPosition` ends up 0, so the next real change is announced. If the response arrives first (type 2, nothing tapped), both versions give silence and `lastPosition` 1.

I could add a separate boolean that marks "applying saved mode". But `lastPosition` already documents -1 as "saved mode not applied yet, do not speak", so resetting it keeps one source of truth and matches the field's meaning. The existing assignment after `setCurrentItem` stays. It still covers the same-tab case where no `onPageSelected` fires. The EventBus post is unchanged.

The `onPageSelected` comment says the loaded-mode selection is silent because it is the first. That is no longer the reason, so I reword it. The new comment should say that selections before the mode arrives and the loaded-mode selection are silent, and later ones are announced. A test should cover two paths. Selecting a page before the response, then delivering a different mode, must not call `TtsController.speak`. A page change after the mode is applied must still speak the matching description.

@@ -186,8 +186,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first selection is silent, including the one the loaded mode triggers; only
-                // changes after lastPosition is set are announced.
+                // Selections made while lastPosition is -1 are silent: those before the saved mode
+                // arrives and the one the loaded mode triggers, because handleListenModel clears
+                // lastPosition before moving the tab. Only later changes are announced.
                 if (lastPosition != -1) {
                     TtsController.getInstance().speak(modeDescriptions[position]);
                 }
@@ -212,9 +213,12 @@
 
             protected void handleListenModel(CYBaseLiveData<ListenModelBean> data) {
                 final ListenModelBean listenModelBean = data.getData();
-                // Mode types start at 1 and tab indexes at 0, so type 2 selects tab 1. When the
-                // tab changes here, onPageSelected runs while lastPosition is still -1 and stays
-                // silent.
+                // Mode types start at 1 and tab indexes at 0, so type 2 selects tab 1. The saved
+                // mode is applied, not chosen by the driver, so it must not be spoken. A tab
+                // selected before this answer arrived, or an earlier load, may already have set
+                // lastPosition; clearing it first keeps the onPageSelected that the tab change
+                // triggers here silent.
+                lastPosition = -1;
                 binding.viewPager.setCurrentItem(listenModelBean.getListenModelType() - 1);
                 // Set here as well because selecting the tab already shown (type 1 on first load)
                 // fires no onPageSelected, which would otherwise leave lastPosition at -1 and mute
